A statistics reply that is not quite well formed throws the report screen off. A reply without a statistics bean, or with a bean whose row list is missing, makes uiSuccess or updateReport throw. A row with a missing time crashes the date parsing. A row whose time cannot be read is drawn at day 0 and can push the x axis to start at -1. An empty month whose reply has no note pops up a blank toast.

Malformed replies should leave the charts cleared the way a failed request does. Unreadable rows should be left out of the month. A blank message should not be shown.

Right now uiSuccess casts netMessageInfo.responsebean straight to VehicleStatisticalDataBean and hands it to updateReport. If the reply carries no bean, the cast passes the null on and updateReport throws a NullPointerException, and a bean of another type makes that line throw a ClassCastException, inside the network callback. The activity never reaches the clearing that uiFailure and uiError do, so the pager keeps whatever it showed before. The shape of a successful reply is not guaranteed, so this should be treated as a bad reply, not a crash.

Inside updateReport the first thing done with the bean is bean.dataList.size(). A bean whose row list is absent throws there too. An absent list says the same thing as an empty one: this month has nothing to draw. The existing else branch already handles an empty month by clearing the three datasets, so the natural fix is to send the missing-list case down that branch.

The subtler problem is parseDayOfMonth. It returns 0 when parsing fails, and the loop adds that 0 as an x value, so the point sits at day 0 of the chart. The x bounds are worse. They are re-parsed from dataList.get(0) and dataList.get(size - 1). If the first row's time is unreadable, mileStart becomes 0 - 1 = -1 and the axis opens a day before the month begins. A null time is not even caught. The catch only covers ParseException, and SimpleDateFormat.parse with null probably throws a NullPointerException, which would take down the whole reply.

Take three rows with times 2015-03-03, an unparseable string, and 2015-03-28. Today the middle row is drawn at x = 0, and the ranges come out as start 2, end 28, side 30. If the unparseable row comes first instead, the ranges become start -1, end 28, side 30, and the first point sits at day 0.

Under the new code both orders give the same charts. The unreadable row is dropped, the two good rows are drawn at days 3 and 28, and the ranges are start 2, end 28, side 30. The rule that bounds come from the first and last rows in list order stays. Only rows that could be placed take part in it.

I considered mapping an unreadable day to something like the first of the month, but that invents a position. I also considered keeping the unreadable rows in the totals while leaving them off the charts. That splits one row across two rules. In the all-unreadable case it would leave a nonzero total beside empty charts, and the else branch's reset of totalFuel would make the average inconsistent with the other two totals.

So a row that cannot be placed in the month is simply not part of it. It adds no point, no y value, and nothing to totalFuel, totalFuelCost or totalMileage. Callers will notice this: the summary label no longer counts such rows. The same applies to null entries in the row list, which would otherwise throw on report.time.

To do this I filter once, before the existing branch. I build a list of readable reports and a parallel list of their days, then branch on the size of the filtered list. The loop reads the day from that list instead of parsing again. The x bounds come from days.get(0) and days.get(size - 1), which also removes four redundant parses. The fuel-per-km range reads the same two days, so it gives the same values as mileStart, mileEnd and mileSide, exactly as its repeated parsing did before. If every row is unreadable, the filtered list is empty and the else branch runs. The datasets are cleared, totalFuel is zero, and the ranges keep their previous values, as that branch's comment already says.

parseDayOfMonth gains an early return of 0 for a null time. Its doc and the filter treat 0 as the "cannot place" answer, which is safe because no real day of month is 0. The method still ignores text after the day and still uses the shared calendar. I am not making the format strict. That would change what a lenient date like the 30th of February gives, and nothing here asks for it.

For the non-bean reply I want exactly what uiFailure and uiError already do: null the three datasets and tell the adapter. Rather than a third copy of those four lines, I pull them into one private helper that all three callers use. uiFailure and uiError keep their order, clearing first and calling super afterwards. In uiSuccess, super.uiSuccess has already run before the check, as it does today, so whatever the base class does on success, probably hiding the progress indicator, still happens. The summary label and totals are left alone on this path, the same as after a failed request.

The empty-month toast shows bean.note with no check. A null or empty note produces a blank toast, which now also fires when a missing list or a month of unreadable rows takes that branch. I only show the toast when the note has text. The rest of that branch is unchanged.

Comments that become false need mending. The loop comment about day 0, the x-bounds comment, the else-branch comment and the parseDayOfMonth doc all change. getDataset and getRange keep their keys and behaviour, and tabTitles, statisticsView, the totals and roundOneDecimal keep their names for the page listener and adapter. The chart fragment still gets the FuelCost dataset the same way, or null when the month has nothing drawable.

A test should pin down several cases. A reply whose responsebean is null or of another type should clear all three datasets without throwing. A bean with a null dataList should behave like an empty list, with no toast when note is null. Rows 2015-03-03, an unparseable string and 2015-03-28 should give two points and ranges starting at 2 and ending at 28 with side 30, whatever the row order. A row with a null time or a null entry should be skipped without an exception. A month made only of unreadable rows should null the datasets and leave totalMileage at 0, so averageFuel is 0.

@@ -112,8 +112,12 @@
 	@Override
 	public void uiSuccess(NetMessageInfo netMessageInfo) {
 		super.uiSuccess(netMessageInfo);
-		// The cast relies on the reply being the VehicleStatisticalDataBean that loadStatistics
-		// asked postNet for.
+		// A reply without the VehicleStatisticalDataBean that loadStatistics asked postNet for is
+		// treated like a failed request: the charts are cleared instead of the cast throwing.
+		if (!(netMessageInfo.responsebean instanceof VehicleStatisticalDataBean)) {
+			clearDatasets();
+			return;
+		}
 		VehicleStatisticalDataBean bean = (VehicleStatisticalDataBean) netMessageInfo.responsebean;
 		updateReport(bean);
 	}
@@ -126,7 +130,20 @@
 		List<Double> mileValues = new ArrayList<Double>();
 		List<Double> fuelCostValues = new ArrayList<Double>();
 		List<Double> fuelPerKmValues = new ArrayList<Double>();
-		final List<Report> dataList = bean.dataList;
+		// A missing row list counts as an empty month, and rows that are null or whose time cannot
+		// be read are left out of the month entirely: they add no point, no y value and nothing to
+		// the totals. days holds the day of month of each kept row, in list order.
+		final List<Report> dataList = new ArrayList<Report>();
+		final List<Integer> days = new ArrayList<Integer>();
+		if (bean.dataList != null) {
+			for (Report report : bean.dataList) {
+				int day = report == null ? 0 : parseDayOfMonth(report.time);
+				if (day > 0) {
+					dataList.add(report);
+					days.add(day);
+				}
+			}
+		}
 		if ((size = dataList.size()) != 0) {
 			mileDataset = new org.achartengine.model.XYMultipleSeriesDataset();
 			fuelCostDataset = new org.achartengine.model.XYMultipleSeriesDataset();
@@ -137,11 +154,10 @@
 			mileDataset.addSeries(mileseries);
 			fuelCostDataset.addSeries(fuelCostseries);
 			fuelPerKmDataset.addSeries(fuelPerKmseries);
-			// Each report adds one point per chart at its day of month and adds to the totals; a
-			// time that fails to parse puts its point at day 0.
+			// Each kept report adds one point per chart at its day of month and adds to the totals.
 			for (int i = 0; i < size; i++) {
 				Report report = dataList.get(i);
-				int day = parseDayOfMonth(report.time);
+				int day = days.get(i);
 				mileseries.add(day, report.mile);
 				fuelCostseries.add(day, report.fuelCost);
 				fuelPerKmseries.add(day, report.fuelPHKM);
@@ -155,15 +171,16 @@
 			// Padding is 10% of the largest value, rounded to an int: with mileages 50 to 230 the
 			// delta is 23, giving a y range of 27 to 253.
 			int mileDelta = (int) Math.round(Collections.max(mileValues) * 0.1);
-			// The x bounds use the first and last list entries, not the smallest and largest days:
-			// reports from day 3 to day 28 give start 2, end 28 and side 30.
-			double mileStart = parseDayOfMonth(dataList.get(0).time) - 1;
-			double mileEnd = parseDayOfMonth(dataList.get(size - 1).time);
+			// The x bounds use the first and last kept entries, not the smallest and largest days:
+			// reports from day 3 to day 28 give start 2, end 28 and side 30, and an unreadable row
+			// in between or at either end does not move them.
+			double mileStart = days.get(0) - 1;
+			double mileEnd = days.get(size - 1);
 			// The lower bound becomes 0.0 whenever the minimum is not above the padding, for
 			// example minimum 20 with delta 23, so it never falls below zero.
 			double mileOffset1 = Collections.min(mileValues) > mileDelta ? Collections.min(mileValues) - mileDelta : 0.0;
 			double mileOffset2 = Collections.max(mileValues) + mileDelta;
-			double mileSide = parseDayOfMonth(dataList.get(size - 1).time) + 2;
+			double mileSide = days.get(size - 1) + 2;
 			mileRange = new double[] { mileStart, mileEnd, mileOffset1, mileOffset2, mileSide };
 			int fuelCostDelta = (int) Math.round(Collections.max(fuelCostValues) * 0.1);
 			// Fuel cost reuses the mileage x bounds, which come from the same list; only its y
@@ -174,13 +191,15 @@
 			// A largest per-km value below 5 rounds the delta to 0 (4.4 gives round(0.44) = 0), so
 			// that y range gets no padding.
 			int fuelPerKmDelta = (int) Math.round(Collections.max(fuelPerKmValues) * 0.1);
-			fuelPerKmRange = new double[] { parseDayOfMonth(dataList.get(0).time) - 1, parseDayOfMonth(dataList.get(size - 1).time),
+			fuelPerKmRange = new double[] { days.get(0) - 1, days.get(size - 1),
 					Collections.min(fuelPerKmValues) > fuelPerKmDelta ? Collections.min(fuelPerKmValues) - fuelPerKmDelta : 0.0,
-					Collections.max(fuelPerKmValues) + fuelPerKmDelta, parseDayOfMonth(dataList.get(size - 1).time) + 2 };
+					Collections.max(fuelPerKmValues) + fuelPerKmDelta, days.get(size - 1) + 2 };
 		} else {
-			// With no rows the reply's note is shown and the datasets are cleared, while the range
-			// arrays keep their previous values.
-			Toast.makeText(getBaseContext(), bean.note, Toast.LENGTH_SHORT).show();
+			// With no readable rows the reply's note is shown, if it has any text, and the datasets
+			// are cleared, while the range arrays keep their previous values.
+			if (bean.note != null && bean.note.length() != 0) {
+				Toast.makeText(getBaseContext(), bean.note, Toast.LENGTH_SHORT).show();
+			}
 			mileDataset = null;
 			fuelCostDataset = null;
 			fuelPerKmDataset = null;
@@ -229,9 +248,13 @@
 
 	/**
 	 * Returns the day of month of a yyyy-MM-dd string, for example 17 for the 17th; text after the
-	 * day is ignored by DateFormat.parse, and a parse failure returns 0.
+	 * day is ignored by DateFormat.parse, and a missing time or a parse failure returns 0, which is
+	 * never a real day.
 	 */
 	private int parseDayOfMonth(String dateTime) {
+		if (dateTime == null) {
+			return 0;
+		}
 		int day = 0;
 		try {
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -247,21 +270,26 @@
 	public void uiFailure(NetMessageInfo netMessageInfo) {
 		// Only the datasets are cleared, totals and ranges stay, and super.uiFailure runs after
 		// the adapter has been told.
+		clearDatasets();
+		super.uiFailure(netMessageInfo);
+	}
+
+	@Override
+	public void uiError(NetMessageInfo netMessageInfo) {
+		// Same clearing as uiFailure, followed by super.uiError.
+		clearDatasets();
+		super.uiError(netMessageInfo);
+	}
+
+	/**
+	 * Nulls the three datasets and tells the adapter, for failed requests and unusable replies;
+	 * totals and ranges stay as they are.
+	 */
+	private void clearDatasets() {
 		mileDataset = null;
 		fuelCostDataset = null;
 		fuelPerKmDataset = null;
 		vPager.getAdapter().notifyDataSetChanged();
-		super.uiFailure(netMessageInfo);
-	}
-
-	@Override
-	public void uiError(NetMessageInfo netMessageInfo) {
-		// Same clearing as uiFailure, followed by super.uiError.
-		mileDataset = null;
-		fuelCostDataset = null;
-		fuelPerKmDataset = null;
-		vPager.getAdapter().notifyDataSetChanged();
-		super.uiError(netMessageInfo);
 	}
 
 	/**
